Registering an account takes two requests: one creates the account and a second logs in to it. If the second step fails because of a server error or a dropped connection, the account already exists but nothing is stored on the device. Pressing the create button again then tries to register the same account a second time instead of just logging in. The form also stays editable while a request runs, so a changed username can end up in the login call and in the saved credentials. A retry after a failed login should only repeat the login, and the submitted values should not be editable while they are in use.

Today onClick validates the form, disables the create button, hashes the password into pass and sends a "UserPUT" request. When onReceiveResult sees that request finish, it builds a "UserGET" request. For the username it reads username.getText() again, and a comment says so explicitly. The UserGET reply is then written to the "user-credentials" preferences, again using the live field for USERNAME. callWebservice checks the connection before each call. If the check fails, it shows a dialog and re-enables the button. Its comment notes that if the connection drops between the two calls, the account already exists but nothing is stored.

That comment describes the gap. Nothing records that the first step succeeded. After a failed UserGET, whether from a failed connection check or from the ERROR branch, the button is enabled and every field is editable. Pressing create runs the whole chain from the top and sends UserPUT again for an account that now exists. The server probably rejects that as a duplicate, so the user can never finish logging in from this screen. Whatever happens, they are asked to register something they already registered.

The second weakness is related. Only the button is disabled while a request runs. The EditTexts and the terms checkbox stay live. Suppose the user types "anna", taps create, and then changes the field to "anne" before UserPUT returns. The account "anna" is created, but UserGET goes out with "anne". If that somehow succeeded, "anne" would be stored under USERNAME. The header comment already says pass must stay unchanged between onClick and the second reply. The username needs the same guarantee, and today it has none.

I want the screen to remember two things. The first is the username that was actually sent with the running UserPUT, which I hold in a field called sentUsername and set in onClick next to pass. The second is the username of the account once UserPUT has succeeded, held in createdUsername, which is null until then. When UserPUT finishes, createdUsername takes the value of sentUsername. The login goes out with that value and pass, and the USERNAME preference is also written from createdUsername. That replaces the field read and makes the old comment about re-reading the field false, so I rewrite it.

For the retry, onClick checks createdUsername first. If it is set, the account exists, so the method locks the form and repeats only the login, skipping validation and UserPUT. pass is assigned only on the registration path of onClick, so it still holds the hash that was sent with UserPUT. The UserGET intent is built in two places, after UserPUT and on a retry, so I move its construction into one small private method, loginCreatedUser. It sends the same extras the inline code sends today, "username", "password", "receiver" and "command" "UserGET", except that the username now comes from createdUsername.

For locking, there are four scattered calls to findViewById(R.id.btnCreate).setEnabled(...), in onClick, on UserGET success, in ERROR and in the failed connection check. I replace them with one private lockForm(boolean). It sets the button to the opposite of locked and sets the four EditTexts and checkTerms to editable. A field is editable only when the form is unlocked and createdUsername is null. The result is that once the account exists, unlocking the form re-enables only the button. The fields stay disabled, because editing them would describe a different account while the button now means "retry the login".

I considered the alternative the code suggests: letting the user edit the fields after a failed login and sending UserPUT again. That cannot be right, because the first account really exists. A rewritten username would register a second account and leave the first one orphaned. I also considered clearing createdUsername on ERROR. But an ERROR from UserGET is exactly the case that needs the retry, so the field stays set until the activity goes away.

Disabling checkTerms through setEnabled does not change its checked state, so the listener that shows the licence dialog on unchecking is not triggered by locking. The checks in onClick run in the same order with the same prompts when createdUsername is null. The email rule is unchanged: it is required only when the terms box is checked.

The button keeps its label, since this screen has no string for "log in" and a retry simply reuses it. The Toasts are the same: ERROR still shows error.getText(), and success still shows user_created before finishing and opening Main with type 0. On success, lockForm(false) enables the button exactly as the old setEnabled(true) did, just before finish().

Walking through the failed connection case: onClick locks the form, then sets sentUsername to "anna" and pass to md5 of the password. UserPUT finishes, createdUsername becomes "anna", and loginCreatedUser calls callWebservice. The connection check fails there, so the dialog appears and lockForm(false) runs. Today at this point the button and all fields would be live, and the next tap would send UserPUT "anna" again. With the new lines the fields stay disabled, the button is enabled, and the next tap sends UserGET with "anna" and the same hash.

The second example is the edit during UserPUT. Today a user who changes "anna" to "anne" in time gets UserGET for "anne". Now the username EditText is disabled from onClick until the request ends. Even without that, the login uses createdUsername, which is "anna".

If UserPUT itself fails through ERROR, or its connection check fails, createdUsername is still null. lockForm(false) then gives back a fully editable form, as before. The user can correct, for example, a taken username and register again. If the activity is recreated, both new fields start empty. That matches the current behaviour, where mReceiver and pass are rebuilt anyway.

The header comment of the class and the comment in callWebservice both describe the old flow. I update them to say that the login uses the username sent with UserPUT, and that after a failed login the form stays locked and the button only repeats the login. The comment in the ERROR branch gets one line about the same thing.

A test should drive onReceiveResult directly. It should send FINISHED with command "UserPUT", then ERROR, and assert that the username field is disabled while the create button is enabled. A following onClick should start a "UserGET" intent carrying the original username, not a second "UserPUT". Another case should confirm that an ERROR after the first UserPUT leaves every field enabled, and that the UserGET success path writes the created username to the preferences.

@@ -2,10 +2,13 @@
  * Registers a new account and then logs it in, using the same Webservice service and preference
  * file as the login screen. onClick validates the form, hashes the password into the field pass
  * and sends a "UserPUT" request through callWebservice. When onReceiveResult sees that request
- * finish, it sends "UserGET" with the current username and the same pass. The reply to that second
- * call is written to the "user-credentials" preferences before Main opens. pass must therefore
- * stay unchanged from onClick until the second reply arrives. The create button stays disabled
- * from onClick until success, an error or a failed connection check.
+ * finish, it remembers the username that was sent with it and sends "UserGET" with that username
+ * and the same pass. The reply to that second call is written to the "user-credentials" preferences
+ * before Main opens. pass must therefore stay unchanged from onClick until the second reply
+ * arrives. If the login step fails after the account already exists, the input fields stay locked
+ * and pressing the create button again only repeats the login instead of registering a second
+ * time. The create button and the fields stay disabled while a request runs, until success, an
+ * error or a failed connection check.
  */
 package com.quasalin.tvcalendar;
 
@@ -58,6 +61,13 @@
 	private CUser user = new CUser();
 	public ResultWebservice mReceiver;
 	private String pass;
+	/** Username sent with the running UserPUT request, kept apart from the editable field. */
+	private String sentUsername;
+	/**
+	 * Username of the account once UserPUT has succeeded, null before. While it is set the fields
+	 * stay locked and the create button only retries the UserGET login.
+	 */
+	private String createdUsername = null;
     private static final int RUNNING = 0;
     private static final int FINISHED = 1;
     private static final int ERROR = 2;
@@ -123,19 +133,56 @@
         password2.setText(user.getPassword());
         email.setText(user.getEmail());
     }
+
+    /**
+     * Enables or disables the create button and the input fields together, so nothing that was
+     * sent can be edited while a request runs. Once the account exists (createdUsername is set)
+     * the fields stay disabled even when the form is unlocked, because only the login can be
+     * repeated.
+     */
+    private void lockForm(boolean locked) {
+        ((Button) findViewById(R.id.btnCreate)).setEnabled(!locked);
+        boolean editable = !locked && createdUsername == null;
+        username.setEnabled(editable);
+        password1.setEnabled(editable);
+        password2.setEnabled(editable);
+        email.setEnabled(editable);
+        checkTerms.setEnabled(editable);
+    }
+
+    /**
+     * Logs in to the account that UserPUT created, with the username and hash that were sent with
+     * it rather than the current field contents.
+     */
+    private void loginCreatedUser() {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, Webservice.class);
+        intent.putExtra("username", createdUsername);
+        intent.putExtra("password", pass);  // Passw as MD5
+        intent.putExtra("receiver", mReceiver);
+        intent.putExtra("command", "UserGET");
+        callWebservice(intent);
+    }
     
     /**
      * Checks run in this order: username, password, confirmation, then whether the two passwords
      * are equal. The first failing check shows its prompt and stops.
      */
     public void onClick(View v) {
+    	// The account was created but the login after it failed: only repeat the login, since a
+    	// second UserPUT would try to register the same account again.
+    	if (createdUsername != null) {
+    		lockForm(true);
+    		loginCreatedUser();
+    		return;
+    	}
     	
     	if (username.getText().toString().equals("")) Toast.makeText(getBaseContext(), getString(R.string.writeusername), Toast.LENGTH_LONG).show();
     	else if (password1.getText().toString().equals("")) Toast.makeText(getBaseContext(), getString(R.string.writepassword), Toast.LENGTH_LONG).show();
     	else if (password2.getText().toString().equals("")) Toast.makeText(getBaseContext(), getString(R.string.writeconfirm), Toast.LENGTH_LONG).show();  
         else if (!password1.getText().toString().equals(password2.getText().toString())) Toast.makeText(getBaseContext(), getString(R.string.bothpasswords), Toast.LENGTH_LONG).show();
         else if (!email.getText().toString().equals("") || !checkTerms.isChecked()) {
-    		((Button) findViewById(R.id.btnCreate)).setEnabled(false);
+    		lockForm(true);
+    		sentUsername = username.getText().toString();
     		
     		// Stored in a field because the follow-up UserGET in onReceiveResult sends the same
     		// hash.
@@ -163,15 +210,11 @@
 			 if (command.equals("UserPUT")){
 			     String s = resultData.getString("result");
 	         	
-		     	 // User created, now log in to fetch its data
-		     	 Intent intent = new Intent(Intent.ACTION_SYNC, null, this, Webservice.class);
-		     	 // The username is read from the field again at this point, not from the value
-		     	 // sent with UserPUT.
-		     	 intent.putExtra("username", username.getText().toString());
-		     	 intent.putExtra("password", pass);  // Passw as MD5
-		     	 intent.putExtra("receiver", mReceiver);
-		     	 intent.putExtra("command", "UserGET");
-		     	 callWebservice(intent);
+		     	 // User created: remember it, so a failed login below is retried without
+		     	 // registering again, then log in to fetch its data with the username that
+		     	 // was sent with UserPUT.
+		     	 createdUsername = sentUsername;
+		     	 loginCreatedUser();
 			 }
 			 else if (command.equals("UserGET")){
 			     CUser loggedUser = resultData.getParcelable("result");
@@ -180,12 +223,12 @@
 			     SharedPreferences.Editor editor = settings.edit();
 	             // Unlike the login screen, no LOGIN flag and no second username are written here.
 	             editor.putString(PASSWORD,"");  // The password itself is not kept
-	             editor.putString(USERNAME,username.getText().toString());
+	             editor.putString(USERNAME,createdUsername);
 	             editor.putString(EMAIL,loggedUser.getEmail());
 	             editor.putString(ID,loggedUser.getToken());
 	             editor.commit();
 	             Toast.makeText(getBaseContext(), getString(R.string.user_created), Toast.LENGTH_LONG).show();
-	             ((Button) findViewById(R.id.btnCreate)).setEnabled(true);
+	             lockForm(false);
 	             // Finishing first keeps the registration screen out of the back stack once Main
 	             // opens with type 0.
 	             finish();
@@ -197,7 +240,9 @@
 			 break;
 		 case ERROR:	
 	         refreshImage.clearAnimation();
-	         ((Button) findViewById(R.id.btnCreate)).setEnabled(true);
+	         // After a failed login the account exists, so only the button comes back and a
+	         // press retries the login.
+	         lockForm(false);
 			 // The error arrives as a parcel under EXTRA_TEXT. The case falls through to default,
 			 // which only breaks.
 			 ErrorClass error = resultData.getParcelable(Intent.EXTRA_TEXT);
@@ -217,10 +262,11 @@
 		
 		CheckConnection check = new CheckConnection(getApplicationContext(),this);
 		// This check also guards the follow-up UserGET. If the connection drops between the two
-		// calls, the account already exists but nothing is stored, and the button is re-enabled.
+		// calls, the account already exists but nothing is stored. The button is re-enabled and,
+		// because createdUsername is already set, pressing it again only repeats the login.
 		if (!check.isConnected()){
 			check.showDialog();
-			((Button) findViewById(R.id.btnCreate)).setEnabled(true);
+			lockForm(false);
 		} else {
 			refreshImage.setImageResource(R.drawable.refresh);
 	    	refreshImage.setAnimation(rotation);
